Every Gordo turns its image at the same rate, whatever its patrol speed. A slow patroller, a fast one and a stationary one all swap between their two images every eight ticks, so the speed flag changes only how far the enemy travels, not how it looks. Fast Gordos look like they are sliding, and slow ones look oddly busy. The spin should follow the speed flag: slow patrols turn at half the normal rate and fast patrols at double it. Normal-speed and stationary Gordos should keep exactly the animation they have today.

Today getDisplay picks between IMG_LTRB and IMG_LBRT by testing bit 3 of counter. counter goes up once per artificialIntelligence call, so the image swaps every eight ticks. Nothing in that test looks at the speed flag. The constructor reads the speed flag into a local walkspeed, passes it to the MoveAction, and then drops it. By the time getDisplay runs, nothing is left that could tell a speed-1 Gordo from a speed-5 one.

The fix has to carry the speed choice from the constructor to getDisplay. The most direct form is to store which bit of counter drives the image. Testing a lower bit makes the image swap sooner, and each step down in bit position halves the period. Bit 4 gives sixteen ticks per image, bit 3 gives the current eight, and bit 2 gives four. Those steps match "half as fast" and "twice as fast" without any extra arithmetic in getDisplay. The only change there is a shift by a stored amount instead of a literal 3.

I could store walkspeed itself and work out the rate in getDisplay. That would spread the speed-to-rate mapping over two places, and getDisplay runs every frame. A second counter that steps by walkspeed would also work, but it adds state that has to be kept in step with the existing counter, and it raises new wrap-around questions. Choosing the bit inside the existing speed switch keeps the whole mapping in one place. Each case already sets walkspeed, and now it sets the spin bit next to it. I am also naming the three bit positions as constants next to ACT_MOVE and ACT_MAX, in the same declaration style, so the switch reads as slow, normal and fast rather than as bare 4, 3 and 2.

Stationary Gordos are a choice point. The CF_SPD_STAT case sets walkspeed to 0, and one could argue such an enemy should not spin at all. That would be a visible change for every stationary Gordo placed in existing stages, including the two-argument constructor's default, which passes CF_SPD_STAT. I am keeping stationary and default-speed Gordos on bit 3, so for them the displayed image is identical tick for tick to what it is now.

counter is a byte, and its Javadoc currently says that wrapping from 127 to -128 keeps its parity and its bit 3 sequence unbroken. That is still true, and it also holds for bits 2 and 4. A byte wraps every 256 steps, and 256 is a multiple of 8, 16 and 32, so every bit up to bit 7 keeps cycling evenly across the wrap. The comment names bit 3 specifically, which is no longer the only bit read, so I am widening it to cover whichever bit drives the image. The comment in getDisplay states the 0 to 7 and 8 to 15 split as a fixed fact. That split now applies only to normal speed, so it needs the same correction.

Two examples make the difference concrete. For a fast Gordo at counter 4, the present test of bit 3 finds it clear and returns IMG_LTRB. With bit 2 as the spin bit for fast patrols, the same counter returns IMG_LBRT. For a slow Gordo at counter 8, the present code returns IMG_LBRT because bit 3 is set. With bit 4 it returns IMG_LTRB, and it switches to IMG_LBRT only at counter 16. For a default-speed Gordo at counter 8, both versions return IMG_LBRT.

Nothing else in the class reads the spin bit. isStoppedH still gates on counter parity, and artificialIntelligence still increments counter once per call, so patrol reversals are unchanged. The field is private and set only in the constructor. Construction is the only place the speed flag is interpreted, so there is no path where it is left at its default zero without a choice being made. The default case of the switch also covers every unrecognised speed value.

A test should build one Gordo per speed flag and step artificialIntelligence a known number of times. For a fast Gordo it should check that the image changes after four calls. For a slow one it should check that the image holds through fifteen calls and changes on the sixteenth. For a normal or stationary one it should check that the image changes on the eighth, as it does now. A second check should run one Gordo past 256 calls and confirm the alternation stays regular across the byte wrap.

@@ -24,15 +24,23 @@
 			ACT_MOVE = 0,
 			ACT_MAX = 1;  // # of actions
 
+	/** Bit of counter that selects the image, by walk speed; a lower bit turns the image faster. */
+	private static final byte
+			SPIN_BIT_SLOW = 4,
+			SPIN_BIT_NORMAL = 3,
+			SPIN_BIT_FAST = 2;
+
 	public static enum Path { STATIONARY, HORIZONTAL, VERTICAL, DIAG_LTRB, DIAG_LBRT, CLOCKWISE, COUNTERCLOCKWISE }
 
 	protected Path path;
 	private boolean goingUp;
 	/**
 	 * Incremented once per AI call; as a byte it wraps from 127 to -128, which keeps its parity
-	 * and bit 3 sequence unbroken.
+	 * and the sequence of the bit named by spinBit unbroken.
 	 */
 	private byte counter;
+	/** Bit of counter that alternates the image, chosen from the speed flag in the constructor. */
+	private byte spinBit;
 
 	public Gordo(final int x, final int y, final int iFlags) {
 		super("Gordo", x, y, 70, 70, iFlags, (short)6000, (byte)32);
@@ -40,15 +48,19 @@
 		switch(iFlags & CF_SPD_MASK) {
 		case CF_SPD_SLOW:
 			walkspeed = 1;
+			spinBit = SPIN_BIT_SLOW;
 			break;
 		case CF_SPD_FAST:
 			walkspeed = 5;
+			spinBit = SPIN_BIT_FAST;
 			break;
 		case CF_SPD_STAT:
 			walkspeed = 0;
+			spinBit = SPIN_BIT_NORMAL;
 			break;
 		default:
 			walkspeed = 3;
+			spinBit = SPIN_BIT_NORMAL;
 			break;
 		}
 		if(walkspeed == 0)
@@ -142,9 +154,10 @@
 	}
 
 	protected RelativeImage getDisplay() {
-		// Bit 3 flips every eight ticks, so counter 0 to 7 shows IMG_LTRB and 8 to 15 shows
-		// IMG_LBRT.
-		if((counter & (1 << 3)) == 0)
+		// Bit spinBit of counter flips every 2^spinBit ticks. At normal speed that is bit 3, so
+		// counter 0 to 7 shows IMG_LTRB and 8 to 15 shows IMG_LBRT; slow patrols hold each image
+		// twice as long and fast ones half as long.
+		if((counter & (1 << spinBit)) == 0)
 			return IMG_LTRB;
 		else
 			return IMG_LBRT;
